A novel's tags and related novels can only be changed by working on the raw lists. That is easy to get wrong: removing tag 5 from the tag list with a plain int removes whatever sits at position 5, and nothing stops the same tag or the same novel from going in twice. Callers should be able to ask whether a novel has a tag or is related to a given status, and to add or remove either by that value, learning whether anything changed. Duplicates and self-links should be refused there. Existing list access must keep working as it does.

The class holds two lists that behave like sets in practice: tagIds, a RealmList of boxed Integer, and related, a RealmList of Novel. Today getTagIds and getRelated each return the field itself, and that is all the help a caller gets. Every question about membership and every change has to be written out against the list at the call site.

For tags the element type makes this a trap. A List of Integer has two remove methods, one taking an int position and one taking an object. If the list holds 5, 9 and 12, then getTagIds().remove(9) does not take out tag 9; it asks for position 9 and throws an index exception. Worse, getTagIds().remove(1) on that list quietly drops tag 9, although the caller may well mean tag 1, which is not there at all. The comment above getTagIds already warns about unboxing null entries, so a hand-written loop that compares with == against an int has a second way to fail.

The related list has a different awkwardness. What identifies a Novel is its status, the primary key, but list methods such as contains and remove work with objects. A caller who only has the status has to loop. The field comment also says that a record can appear in its own list, so nothing keeps a novel from being offered as related to itself.

I want three operations for each list: ask, add and remove, keyed by the tag value in one case and by status in the other. They belong on Novel, because it owns both fields and knows which value counts as the identity. The names are hasTag, addTag and removeTag, then isRelatedTo, addRelated and removeRelated. The questions sit next to the getters of their lists, and the four methods that change something go together at the end of the class.

The obvious alternative is to have getTagIds and getRelated hand out some guarded list, or to change the element container to a set. I reject both. The getters return the live field, and code elsewhere probably relies on adding to such lists directly; the mapper that converts a team for storage does exactly that with getChapters(). Changing the container type would also alter what Realm stores. New methods that leave the fields and getters alone carry neither risk, and they add no persisted field, so the schema is unaffected.

Both fields are declared without an initial value, so on an instance built in code either can be null until someone assigns it. The questions treat null as empty and answer false. The add methods create a RealmList when there is none, which lets a caller tag a fresh object without preparing it first. The remove methods begin with the matching question, so a null list takes the same early exit as a list without the value, and the loop that follows can use the field safely.

Null entries need a moment too. hasTag boxes its argument and uses contains, which compares by equals and so steps over a null entry. removeTag puts the boxed argument on the left of equals for the same reason. For related I test the entry for null before calling getStatus on it, in both the question and the removal.

Lists that already contain duplicates should end up clean after a removal, since a caller who removes tag 9 expects hasTag(9) to be false afterwards. So removal takes out every match instead of the first one. It walks from the end to the start, because removing at position i shifts only the later entries, which have been looked at already. The int passed to remove inside that loop really is a position, so the overload that trips up callers is the right one there.

Worked through: with tags 5, 9, 12 and 9, removeTag(9) leaves 5 and 12 and returns true, and removeTag(1) leaves the list as it is and returns false. addTag(12) returns false with nothing appended, while addTag(7) appends 7 and returns true. For a novel of status 3 whose related list holds status 8, addRelated given a novel of status 8 returns false even if it is a different Java object, addRelated given one of status 3 returns false as a self-link, and removeRelated(8) empties the list and returns true.

One consequence of using status deserves a word. It is an int, so two novels whose status has not been set both carry 0, and addRelated takes them for the same record. I accept this, since the primary key is the only identity the record has, but it does mean status should be set before linking. Passing null to addRelated fails with a NullPointerException on the first line, before any list is created, which is reasonable for a call that makes no sense. On a stored object these changes need a write transaction just as direct list changes do, and removing a link takes the entry out of the list without deleting the novel it points to.

The comments have to keep up. The field comment on related says it is read through its two accessors, which would no longer be the full picture, and the one on tagIds is the natural place to point at the methods that work by value. The class comment describes the kinds of methods available, so it should mention these as well. I keep the remark that a record can appear in its own list, because that stays possible through the raw list.

Tests should pin down removal by value where the tag number is also a valid position, removal of repeated tags, the false results for duplicates and self-links, and adding to an instance whose lists are null. One more should check that a null tag entry survives hasTag and removeTag without an exception. Plain unmanaged objects would probably do for most of this, though the constructor's needs have to be checked first.

@@ -5,7 +5,8 @@
  * fields. The realmGet$ accessors, the getX methods and the setX methods all read or write those
  * same fields, so a value set through any route is seen by the others. Several later fields, such
  * as archived, prizePool and version, have only getX and setX methods and no realmGet$ accessor
- * here.
+ * here. hasTag, addTag and removeTag work on tagIds by value, and isRelatedTo, addRelated and
+ * removeRelated work on related by status, so callers need not handle list positions.
  */
 package com.selmenix.fantasy.data.model2;
 
@@ -65,7 +66,8 @@
 
   /**
    * Links Novel to Novel, so a record can appear in its own list and cycles between records are
-   * possible. It is read through realmGet$related or getRelated.
+   * possible. The list is read through realmGet$related or getRelated. isRelatedTo, addRelated
+   * and removeRelated work on it by status, and addRelated refuses a link to the record itself.
    */
   public io.realm.RealmList<Novel> related;
 
@@ -104,7 +106,8 @@
 
   /**
    * A list of boxed Integer values rather than links. Its entries are plain integers, not
-   * references to any record.
+   * references to any record. hasTag, addTag and removeTag work on it by value; the list's own
+   * remove(int) takes a position instead.
    */
   public io.realm.RealmList<Integer> tagIds;
 
@@ -637,6 +640,21 @@
    * The same list as realmGet$related, typed as RealmList<Novel>.
    */
   public io.realm.RealmList<Novel> getRelated() { return this.related; }
+  /**
+   * Tells whether the related list holds a record with the given status, the primary key. A null
+   * list counts as empty.
+   */
+  public boolean isRelatedTo(int status) {
+    if (this.related == null) {
+      return false;
+    }
+    for (Novel novel : this.related) {
+      if (novel != null && novel.getStatus() == status) {
+        return true;
+      }
+    }
+    return false;
+  }
   public int getRevision() { return this.revision; }
   public int getScore() { return this.score; }
   public int getSequence() { return this.sequence; }
@@ -649,6 +667,13 @@
    * NullPointerException.
    */
   public io.realm.RealmList<Integer> getTagIds() { return this.tagIds; }
+  /**
+   * Tells whether the tag list holds the given value. A null list counts as empty, and null
+   * entries never match.
+   */
+  public boolean hasTag(int tagId) {
+    return this.tagIds != null && this.tagIds.contains(tagId);
+  }
   public String getThumbnailUrl() { return this.thumbnailUrl; }
   public String getTitle() { return this.title; }
   public float getTotalScore() { return this.totalScore; }
@@ -682,4 +707,61 @@
   public float getPrizePool() { return this.prizePool; }
   public void setTotalMoneyEntered(float v) { this.totalMoneyEntered = v; }
   public float getTotalMoneyEntered() { return this.totalMoneyEntered; }
+  /**
+   * Appends the tag unless it is already there, creating the list if it is null. Returns whether
+   * the tag was added.
+   */
+  public boolean addTag(int tagId) {
+    if (hasTag(tagId)) {
+      return false;
+    }
+    if (this.tagIds == null) {
+      this.tagIds = new io.realm.RealmList<Integer>();
+    }
+    return this.tagIds.add(tagId);
+  }
+  /**
+   * Removes every entry equal to the tag, not the entry at that position. Returns whether any was
+   * removed.
+   */
+  public boolean removeTag(int tagId) {
+    if (!hasTag(tagId)) {
+      return false;
+    }
+    for (int i = this.tagIds.size() - 1; i >= 0; i--) {
+      if (Integer.valueOf(tagId).equals(this.tagIds.get(i))) {
+        this.tagIds.remove(i);
+      }
+    }
+    return true;
+  }
+  /**
+   * Links the given novel unless it has this record's own status or one that is already linked,
+   * creating the list if it is null. Returns whether the link was added.
+   */
+  public boolean addRelated(Novel novel) {
+    if (novel.getStatus() == this.status || isRelatedTo(novel.getStatus())) {
+      return false;
+    }
+    if (this.related == null) {
+      this.related = new io.realm.RealmList<Novel>();
+    }
+    return this.related.add(novel);
+  }
+  /**
+   * Removes every link to a record with the given status; the record itself is not deleted.
+   * Returns whether any link was removed.
+   */
+  public boolean removeRelated(int status) {
+    if (!isRelatedTo(status)) {
+      return false;
+    }
+    for (int i = this.related.size() - 1; i >= 0; i--) {
+      Novel novel = this.related.get(i);
+      if (novel != null && novel.getStatus() == status) {
+        this.related.remove(i);
+      }
+    }
+    return true;
+  }
 }
